Clearing a long message from the emoji keyboard is tedious: the delete button reports one deletion per tap, and holding it down gives only a single deletion on release. Holding it should start deleting as soon as the press counts as a long press, with the usual long-press feedback, keep deleting at a steady pace and go faster after about a second. It must stop when the finger lifts or leaves the button, or when the keyboard is hidden or removed. A short tap must still delete exactly once, and hosts should need no changes.

The delete button has exactly one listener today, the click listener set right after it is looked up. Its branch in the click handler checks that emojiClickListener is not null and calls onEmojiDeleteClick once. Android delivers a click when the finger lifts, so the length of the press makes no difference: a tap of a tenth of a second and a hold of three seconds both end in one call.

That is awkward for a keyboard. ChatRooms, ChatSession and Topic all register themselves as the listener, so the button is used to correct text being written, and text can be long. Removing thirty entries takes thirty taps. People expect a delete key to repeat while held, and here the hold looks as if it does nothing until release.

The repeat belongs in this view and not in the hosts. They only receive onEmojiDeleteClick and have no part in the touch on the button, so each of the three would have to find the button and build its own timer. If the view calls the existing callback several times, the interface keeps its two methods and every implementer compiles as it is. I do widen the meaning of the callback a little, from once per press to possibly many times per press, so the interface comment has to say so.

I considered adding a separate callback for a long press, leaving the host to clear everything. That would break every class that implements the interface, and wiping a whole draft on one long press is a harsh result for a slip. Repeating the single deletion lets the user watch the text shrink and let go at the right moment.

For the start of the hold I use the platform's long click instead of measuring time from the touch down. It respects the system's long-press timeout, gives the normal haptic feedback when the listener reports the press as handled, and suppresses the click that would otherwise follow on release. That last point matters: without it, a hold would delete one entry too many as the finger lifts. A short tap never reaches the long click, so it still goes through the click branch and yields one call.

The repeating itself is a small inner class, DeleteRepeater, which is the Runnable, the long-click listener and the touch listener in one. Keeping these together means the counter and the rules for stopping sit in one place. The first deletion happens immediately in onLongClick, and each deletion schedules the next one. The gap is 100 ms for the first ten and 50 ms from then on, so a short hold stays controllable and a long one gets through a long draft.

Take a hold released 350 ms after the long press is recognised. Under the present lines the host gets one onEmojiDeleteClick, at release. Under the new ones it gets calls at about 0, 100, 200 and 300 ms, four in all, and nothing on release. If the hold lasts just over two seconds past that point, the calls run at 0 to 1000 ms in steps of 100, which is eleven, then every 50 ms up to 2000, which is twenty more, thirty-one in total. These are nominal times; a slow host callback stretches them, because each gap goes through the message queue.

Stopping needs more care than starting. On ACTION_UP or ACTION_CANCEL the touch listener removes the scheduled run at once, so a quick second press cannot inherit the first one's repeat. It returns false, which leaves the button's own touch handling in charge of pressed state, clicks and long clicks. If it returned true, the button would stop working altogether.

Sliding the finger off the button sends neither of those actions, but the platform clears the pressed state. The run therefore checks deleteButton.isPressed() before it deletes anything and ends the repeat if the button is no longer pressed. The same check covers a long click triggered by an accessibility service, where nothing is physically held: that gives the one immediate deletion and then ends. I also check isShown(), because a host may hide the keyboard while the finger is still down, and deleting from a keyboard nobody can see would be wrong.

The keyboard can also leave the window in the middle of a hold, so onDetachedFromWindow stops the repeater. This decides which view does the scheduling. Children are detached before their parent's onDetachedFromWindow runs, so a callback posted through the button could no longer be removed through the button at that point. I post through the layout itself, which is still attached when its own onDetachedFromWindow is called, and removal works there.

Order inside a single deletion matters for the same reason. The host's callback might itself hide or remove the keyboard. If I called the listener first and scheduled afterwards, a stop made during the callback would be undone by the new schedule. So deleteOnce schedules the next run first and notifies last, and any stop during the callback takes the pending run away.

The listener may be absent or may be cleared during a hold. With none set, onLongClick returns false, so the press is treated as unhandled and the click branch does nothing on release, just as now. The run repeats the null check each time, which keeps clearing the listener safe while the button is held.

One thing still has to be checked in the hosts: what they do when onEmojiDeleteClick arrives with nothing left to delete. A user can already tap delete on an empty field, so they probably cope, but a hold will make that case far more common. I leave the view unaware of the text, because it has no knowledge of the field being edited.

A test should pin down that a tap gives exactly one call and that a hold gives several, with none added by the release. With the main looper's clock under control, it should see the eleventh call at 1000 ms and the twelfth at 1050. It should also confirm that no further call follows a release, a loss of the pressed state, hiding the layout or detaching it, and that holding with no listener set does not throw. The comments on the click branch and the interface change along with the behaviour, since a reader would otherwise assume one call per press.

@@ -4,7 +4,8 @@
  * page-change listener on them; initEmoji then fills grid pages from the emoji groups. A tab click
  * shows one pager and one indicator, hides the rest, and records the tab in selectedTab, which
  * onPageSelected reads to redraw the matching indicator. Taps on a grid cell and on the delete
- * button go to the OnEmojiClickListener given to setOnEmojiClickListener, when one is set.
+ * button go to the OnEmojiClickListener given to setOnEmojiClickListener, when one is set. Holding
+ * the delete button repeats the delete call until the button is released.
  */
 package com.zl.bulogame.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +67,22 @@
    */
   private Context context;
 
+  /**
+   * Gap in milliseconds between deletes at the start of a hold, slow enough to stop on a chosen
+   * entry.
+   */
+  private static final int DELETE_SLOW_INTERVAL = 100;
+  /**
+   * Gap in milliseconds once the hold has gone on for DELETE_SLOW_COUNT deletes.
+   */
+  private static final int DELETE_FAST_INTERVAL = 50;
+  /**
+   * Number of deletes in one hold that are followed by the slow gap.
+   */
+  private static final int DELETE_SLOW_COUNT = 10;
+
+  private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
   public EmojiLayout(Context context) {
     super(context);
     this.context = context;
@@ -109,6 +127,8 @@
 
     deleteButton = (Button) findViewById(R.id.btn_delete);
     deleteButton.setOnClickListener(this);
+    deleteButton.setOnLongClickListener(deleteRepeater);
+    deleteButton.setOnTouchListener(deleteRepeater);
 
     bellPager = (ViewPager) findViewById(R.id.pager_bell);
     carPager = (ViewPager) findViewById(R.id.pager_car);
@@ -346,7 +366,8 @@
       selectedTab = 3;
       break;
 
-    // Delete changes no tab or pager state; it only notifies the listener, if there is one.
+    // Delete changes no tab or pager state; it only notifies the listener, if there is one. Only
+    // short taps arrive here with a listener set: deleteRepeater consumes the long press.
     case R.id.btn_delete:
       if (emojiClickListener != null) {
         emojiClickListener.onEmojiDeleteClick();
@@ -454,8 +475,83 @@
   }
 
   /**
+   * Ends a running delete repeat, so the listener gets no calls from a keyboard that has left the
+   * window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    deleteRepeater.stop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Repeats the delete call while the delete button is held. The long click starts it; lifting the
+   * finger, sliding off the button, hiding the keyboard or detaching it ends it.
+   */
+  private class DeleteRepeater implements Runnable, View.OnLongClickListener,
+      View.OnTouchListener {
+    /**
+     * Deletes made so far in the current hold.
+     */
+    private int repeatCount;
+
+    /**
+     * Returning true consumes the press, so no extra click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+      if (emojiClickListener == null) {
+        return false;
+      }
+      stop();
+      repeatCount = 0;
+      deleteOnce();
+      return true;
+    }
+
+    /**
+     * Only watches for the end of the touch; returning false leaves the button's own handling of
+     * clicks and long clicks in place.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // Sliding off the button clears its pressed state without an up or cancel event.
+      if (emojiClickListener == null || !deleteButton.isPressed() || !deleteButton.isShown()) {
+        return;
+      }
+      deleteOnce();
+    }
+
+    /**
+     * Schedules the next delete before notifying, so that a stop made inside the callback holds.
+     */
+    private void deleteOnce() {
+      int interval = repeatCount < DELETE_SLOW_COUNT ? DELETE_SLOW_INTERVAL
+          : DELETE_FAST_INTERVAL;
+      repeatCount++;
+      // Posted through the layout, not the button: the button is already detached when the
+      // layout's onDetachedFromWindow has to remove the callback.
+      EmojiLayout.this.postDelayed(this, interval);
+      emojiClickListener.onEmojiDeleteClick();
+    }
+
+    void stop() {
+      EmojiLayout.this.removeCallbacks(this);
+    }
+  }
+
+  /**
    * Callback for the host: onEmojiClick receives the entry of the tapped group, and
-   * onEmojiDeleteClick fires for the delete button.
+   * onEmojiDeleteClick fires once for a tap on the delete button and repeatedly while it is held.
    */
   public interface OnEmojiClickListener {
 
